The score count-up on the game screen ignores the activity lifecycle. If the user leaves within the first second, the delayed count-up still runs while the screen is away. It saves the new score as displayed, so the user never sees it count up. Calling the score refresh again, or tapping the score during a count, starts overlapping animations that fight over the text. Only one count-up should run at a time. Nothing should count or be marked as seen while the screen is hidden or signed out, and returning to the screen should show the pending count-up again.

Today `updateScoreDisplay` first writes `ScoreStore.getLastDisplayedScore()` into `scoreText`. When that value differs from `ScoreStore.getScore()`, it builds a fresh `Handler` and posts a runnable with a 1000 ms delay. That runnable calls `animateScore` with both values read at the moment it fires. `animateScore` creates a new `ValueAnimator`, starts it, and immediately calls `ScoreStore.saveDisplayedScore(this)`. Nothing keeps a reference to the handler, the runnable or the animator, so nothing can ever withdraw or stop them.

That causes several concrete problems. The first concerns leaving the screen early. Take last displayed 40 and score 55, and suppose the user navigates away half a second after entering. The posted runnable still fires a second after it was scheduled. It animates 40 to 55 on a screen nobody is looking at and saves 55 as displayed. On return, `onResume` only calls `updateSignInViews`, so the score is not redrawn. Any later refresh finds last displayed equal to the score and just prints 55. The count-up the user was meant to see is silently consumed.

The second problem is overlap. Every call to `updateScoreDisplay` that finds the two values different posts another independent runnable, and every tap on `scoreText` calls `animateScore(0, ScoreStore.getScore())` with no regard for what is already running. Tap halfway through a 40 to 55 count, and one animator heads to 55 from around 51 while another climbs from 0. Both update listeners write into the same `TextView` for up to a second, so the number jitters between the two sequences. A tap during the one-second wait causes a similar problem: the tap animation runs, and then the delayed runnable fires and starts a second count. By then `saveDisplayedScore` has already run, so that second count goes from 55 to 55.

The third problem is sign-out. `updateSignInViews` hides `scoreLayout` when the user is signed out, but a count-up scheduled earlier still fires and saves the displayed score. The next sign-in then shows the score flatly instead of counting up to it.

The fix is to make the screen own its count-up. I keep one main-thread `Handler` as a field, created at construction time, which happens on the UI thread for an activity. I also keep the pending runnable and the running `ValueAnimator` in fields. A single private helper withdraws the pending runnable with `removeCallbacks` and finishes a running animator. Every path that starts something new, and every path where the score must not move, goes through that helper.

For a running animator I choose `end()` over `cancel()`. `animateScore` has already saved the target as displayed by the time the animator runs, so the text should agree with what was saved. `end()` jumps to the final value and fires the update listener once more. `cancel()` would leave an intermediate number such as 48 on screen, while the store says 55 has been shown. A pending runnable that is withdrawn has not called `saveDisplayedScore`, so the count-up stays owed and will be offered again. That asymmetry is exactly what I want.

`animateScore` calls the helper first. A tap therefore replaces both a waiting and a running count-up. The new animator is stored in the field and gets an `AnimatorListenerAdapter` that clears the field on end, but only if the field still points at that animator. That way a replaced animator cannot null out its successor. The helper copies the field to a local and nulls it before calling `end()`. The end callback then sees a mismatch and does nothing, and the helper never re-enters itself.

`updateScoreDisplay` also calls the helper before writing the last displayed value. The stored runnable clears its own field as it fires, so the helper never tries to remove a runnable that has already run. The comment about both values being read when the delay ends stays true, and I keep it. If a running animator is ended there, its final value is briefly written and then overwritten by the last displayed value. By then that equals the score, because the animator saved it at start, so the else branch prints the same number.

In `updateSignInViews` I withdraw any count-up whenever the visibility pass ends in the signed-out state. The score is hidden then, so nothing should be marked as seen. The signed-in case is left alone, because `onEnterGame` calls `updateScoreDisplay` right after `updateSignInViews`, which handles it.

For leaving the screen I override `onPause` to call the helper before `super.onPause()`. The pending count-up is withdrawn and not saved, and a running one snaps to its end. `onPause` runs before any teardown, so this also stops the listener from writing into a destroyed activity's views. It probably needs no separate `onDestroy` hook. I declare it protected to match the existing `onResume` override. It still has to be checked that the base activity does not widen its access.

Withdrawing on pause means something must bring the count-up back. `onResume` therefore calls `updateScoreDisplay` after `updateSignInViews` when `isSignedIn()` is true. With the earlier example, the user leaving after half a second now leaves last displayed at 40. On return the screen shows 40 and counts to 55 a second later. The same call also picks up points earned on other screens while this one was paused, which the present `onResume` never showed. If the connection callback also triggers `onEnterGame` shortly after resume, the second `updateScoreDisplay` simply withdraws the first one's pending runnable and reschedules, so only one count ever runs.

The tap case with the new code: halfway through 40 to 55, the tap ends the first animator at 55, and then a single animator runs from 0 to 55 and saves again. The text climbs once, cleanly. A tap during the one-second wait removes the pending runnable, so only the tap's count runs and no empty 55 to 55 count follows.

Callers construct the activity through Robolectric's setup and then read `text_score`, expecting "42". In that flow the player is probably not signed in, so the new `onResume` branch does not run and the text is whatever it was before. Even if signed in, `updateScoreDisplay` first writes the last displayed value synchronously, exactly as before. A delayed count-up cannot fire before the assertion without the looper advancing. So the expectation should hold either way.

A test should pin down several behaviours. Pausing before the delay elapses leaves the displayed score unsaved, and resuming restarts the count-up. Tapping during a running count leaves a single animator, which ends on the score. Signing out removes the pending runnable. The file header and the comments in `animateScore` and the tap listener also need a sentence each, so they describe the withdraw and replace behaviour.

@@ -4,10 +4,13 @@
  * BaseGameActivity. updateSignInViews runs on resume, on sign-in changes, after sign-out and on
  * entering the game. On Lollipop and above, a change of state hides the main view and reveals it
  * with an animation. The score first shows ScoreStore's last displayed value and, one second
- * later, counts up to the current score.
+ * later, counts up to the current score. Only one count-up runs at a time, and a count-up that has
+ * not started yet is withdrawn when the screen is paused or signed out and offered again on resume.
  */
 package com.obrara.smileyapplibrary.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -49,23 +52,43 @@
     private ImageView ghostImage;
 
     /**
+     * Main-thread handler that holds the delayed count-up, so it can be withdrawn when the screen
+     * goes away or the score is drawn again.
+     */
+    private final Handler scoreHandler = new Handler();
+
+    /**
+     * The delayed count-up scheduled by updateScoreDisplay, or null when none is waiting.
+     */
+    private Runnable pendingScoreAnimation;
+
+    /**
+     * The count-up currently running, or null. At most one runs at a time.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
      * E.g. last displayed 40 and score 55: 40 is shown, then after one second the text animates
      * from 40 to 55.
      */
     @SuppressLint("SetTextI18n")
     private void updateScoreDisplay() {
+        // A count-up that is still waiting or running belongs to an older render.
+        cancelScoreAnimation();
+
         scoreText.setText("" + ScoreStore.getLastDisplayedScore());
 
         if (ScoreStore.getLastDisplayedScore() != ScoreStore.getScore()) {
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
+            pendingScoreAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScoreAnimation = null;
                     // Both values are read again when the delay ends, not captured when it was
                     // scheduled.
                     animateScore(ScoreStore.getLastDisplayedScore(), ScoreStore.getScore());
                 }
-            }, 1000);
+            };
+            scoreHandler.postDelayed(pendingScoreAnimation, 1000);
         } else {
             scoreText.setText("" + ScoreStore.getScore());
         }
@@ -75,6 +98,9 @@
      * Counts the text from fromScore to toScore over one second, slowing toward the end.
      */
     private void animateScore(final int fromScore, int toScore) {
+        // Only one count-up at a time: this one replaces any that is waiting or running.
+        cancelScoreAnimation();
+
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
         valueAnimator.setObjectValues(fromScore, toScore);
@@ -87,12 +113,39 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the field of the one that replaced it.
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+
         // The displayed score is saved as the animation starts, so leaving mid-animation does not
-        // replay it on return.
+        // replay it on return; pausing jumps the text to the saved value instead.
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
 
         //Save the new score value, so that it is not animated again when entering the activity / refreshing
         ScoreStore.saveDisplayedScore(this);
+    }
+
+    /**
+     * Withdraws a count-up that has not started yet and jumps a running one to its final value.
+     * A withdrawn count-up has not saved the displayed score, so it is offered again next time.
+     */
+    private void cancelScoreAnimation() {
+        if (pendingScoreAnimation != null) {
+            scoreHandler.removeCallbacks(pendingScoreAnimation);
+            pendingScoreAnimation = null;
+        }
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.end();
+        }
     }
 
     private void updateSignInViews() {
@@ -109,6 +162,12 @@
         scoreLayout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
         gameButtonsLayout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
         ghostImage.setVisibility(isSignedIn() ? View.GONE : View.VISIBLE);
+
+        // The score is hidden when signed out, so a waiting count-up must not run, and save the
+        // displayed score, unseen.
+        if (!isSignedIn()) {
+            cancelScoreAnimation();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (lastSignedIn != null && lastSignedIn != isSignedIn()) {
@@ -209,7 +268,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the score replays the count from zero and saves the displayed score
-                // again.
+                // again, replacing any count-up that is waiting or running.
                 animateScore(0, ScoreStore.getScore());
             }
         });
@@ -242,6 +301,17 @@
         // Catches sign-in changes made while the screen was away.
         super.onResume();
         updateSignInViews();
+        // A count-up withdrawn in onPause, or a score earned elsewhere, is shown again on return.
+        if (isSignedIn()) {
+            updateScoreDisplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may count up, or save the displayed score, while the screen is away.
+        cancelScoreAnimation();
+        super.onPause();
     }
 
     @Override
